Claiming the coin rewards of this endless stage is clumsy. Each earned star has to be claimed on its own, and every claim saves the whole profile and opens its own "Bonus coins!" dialog. A player who reaches several stars in one run gets the same popup again and again. The game also has no way to ask how many coins are still waiting to be claimed. I want two things: one action that claims every earned but unclaimed star together, with a single save and a single dialog showing the total, and a way to read the unclaimed amount without claiming it. The saved record must stay exactly as it is.

At the end of a game the listener sets `star1`, `star2` and `star3` when the points exceed 100, 300 and 500, then saves the profile. No coins move at that point. Coins are paid only through `unlockStar(int star)`, which checks that the star with that index is earned and that its reward flag is still false, sets the flag and calls `unlockReward`. `unlockReward` adds the amount to `safeVariables.coins`, calls `profileSave.save()` and shows an `InformationDialogLayer` with "You got: " plus the amount plus " coins!".

This is a problem because one game can earn several stars. A run of 600 points sets all three flags at once. Claiming them then takes three separate `unlockStar` calls. Each call writes the profile and opens its own dialog. The stage gives no single operation that says "pay out everything that is owed". It also gives no way to ask what is owed, short of calling `isStar` and `isRewardTaken` for each index and summing the public reward constants, which is logic that belongs in the stage.

Take a concrete state: `star1` and `star3` are true, and all reward flags are false. Today the caller claims index 0, which adds 200, saves and shows "You got: 200 coins!". It then claims index 2, which adds 600, saves again and shows "You got: 600 coins!". With the new claim-all method, one call adds 800, saves once, shows "You got: 800 coins!" and returns 800. A second call finds nothing owed, so it changes nothing, neither saves nor shows anything, and returns 0.

The way to get there is to split "mark the reward as taken and tell me how much it was worth" from "pay an amount". I will add a private `takeStarReward(int star)`. It holds exactly the three conditions that `unlockStar` has today: index matches, star earned, reward not taken. When they hold it sets the flag and returns the matching `rewardForStar` constant, and otherwise it returns 0. `unlockStar` becomes a call to that helper, followed by `unlockReward` when the result is positive. The new public `unlockAllStars()` runs the helper for indices 0, 1 and 2, sums the results, and calls `unlockReward` once with the total if the total is positive.

I considered letting `unlockAllStars` call `unlockStar` three times. That is exactly the behaviour I want to avoid, since it means three saves and three dialogs. I also considered adding a "quiet" parameter to `unlockReward`. That would scatter the decision about when to save and when to show a dialog across callers. The helper approach keeps the eligibility rule in one place, and `unlockReward` stays the only code that touches coins, saving and the dialog.

`unlockStar` must not change in any way a caller can see. The old code used an `if` / `else if` chain. Because the index can match only one branch, checking the three branches one after another in the helper gives the same result. The old code paid nothing for an out-of-range index, a star not yet earned or a reward already taken. The helper returns 0 in all those cases, and `unlockStar` then does nothing. All three reward constants are positive, so "result greater than zero" is the same test as "a branch matched". The order also stays the same: the flag is set before the coins are paid, so a repeated call still does nothing.

For the read-only query I will add `getUnclaimedStarCoins()`. It sums the reward of each star that is true and whose reward flag is false, and it changes no state. A claim screen can use it to decide whether to offer a "claim all" button and what amount to print. By construction it returns exactly what `unlockAllStars` would pay if called right then. In the example state it returns 800 before the claim and 0 after.

The `Stage` interface probably declares `unlockStar`, `isRewardTaken` and the other overridden methods. I am not adding the new methods to that interface. Doing so would force every sibling stage to implement them, and this task is about this stage. They are plain public methods with no `@Override`. A claim screen that holds a `Chapter6StageInfinity`, or checks for it, can use them. Nothing that calls the stage today needs to change.

The save format must not change, and it does not. `save` and `load` are untouched. The claim-all path only flips the same three reward flags that `unlockStar` already flips, and those flags are written and read in the same positions. `setRewardTaken` still sets a flag directly without paying. Its comment contrasts it with `unlockStar`, which stays accurate.

Several comments describe the claiming rules and now need to mention the new path. The header says coins are paid later "when unlockStar claims them". The javadoc on the reward flags says "unlockStar checks and sets them". The comment inside the finish listener says a star's coins are paid "when it is claimed through unlockStar". Each of these gains a mention of the claim-all method, so none of them becomes false. The comment on `unlockReward` gives "You got: 200 coins!" as its example. That still holds, but the amount can now be a sum, so I will note that and give the all-three total of 1200 as a second example.

The edge cases are in the loop bounds and the zero case. `unlockAllStars` visits exactly indices 0 to 2, the same range `isStar`, `isRewardTaken` and `unlockStar` accept. When nothing is owed, whether because no star is earned or every earned star is already paid, the total is 0 and `unlockReward` is skipped. That avoids a pointless profile save and a "You got: 0 coins!" dialog. If a star is earned later, for example `star2` after a 350-point game, a later claim-all pays only that star's 400, because the flags for the earlier stars are already set.

Mixing the two paths is also safe. If the player claims star index 0 alone and then uses claim-all, the helper sees `reward1Taken` already true and skips it, so the total covers only the remaining stars. The reverse works the same way: after claim-all, `unlockStar` on any index finds its flag set and does nothing.

Tests should cover these cases. With all stars earned and none claimed, `unlockAllStars` returns 1200, all three `isRewardTaken` values become true, and a second call returns 0. With only `star1` and `star3` earned, it returns 800 and leaves `reward2Taken` false. `getUnclaimedStarCoins` must equal the value the following `unlockAllStars` returns, and it must not change any flag. `unlockStar` must keep its behaviour: index 1 with `star2` earned and unclaimed adds 400 once, and indices 3 or -1 do nothing. A save and load round trip after claim-all should restore the same flags, so nothing is paid twice after a reload.

@@ -4,8 +4,9 @@
  * score, three star thresholds and their coin rewards. When a game finishes, the listener from
  * EndGameListeners receives a callback that marks any newly reached stars and saves the profile.
  * Stars are only marked at that point; their coins are paid later, when unlockStar claims them and
- * flips the matching reward flag. save and load share one comma-separated record, so its field
- * order must stay the same in both.
+ * flips the matching reward flag, or when unlockAllStars claims every earned star at once and pays
+ * the total with a single profile save and a single dialog. save and load share one
+ * comma-separated record, so its field order must stay the same in both.
  */
 package pl.evvinex.catintospace.stages.StagesControllers;
 
@@ -46,9 +47,9 @@
      */
     boolean star1,star2,star3;
     /**
-     * Reward flags record whether a star's coins were already paid. unlockStar checks and sets
-     * them, and they are saved and loaded with the stars, so a payout is not repeated after a
-     * reload.
+     * Reward flags record whether a star's coins were already paid. unlockStar and unlockAllStars
+     * check and set them, and they are saved and loaded with the stars, so a payout is not
+     * repeated after a reload.
      */
     boolean reward1Taken = false,reward2Taken = false,reward3Taken = false;
 
@@ -141,7 +142,7 @@
             public void fire(CatStageControllerInterface gameController) {
 
                 // Each star is granted at most once; its coins are paid when it is claimed
-                // through unlockStar.
+                // through unlockStar or unlockAllStars.
                 if (!star1 && gameController.getGameView().getPoints() > pointsToGetStar1) {
                     star1 = true;
                 }
@@ -250,6 +251,18 @@
     @Override
     public int getStageType() { return 0; }
 
+    /**
+     * Sums the coins of stars that are earned but not yet claimed, without claiming them. The
+     * result is what unlockAllStars would pay right now; 0 means nothing is waiting.
+     */
+    public int getUnclaimedStarCoins(){
+        int total = 0;
+        if(star1 && !reward1Taken) total += rewardForStar1;
+        if(star2 && !reward2Taken) total += rewardForStar2;
+        if(star3 && !reward3Taken) total += rewardForStar3;
+        return total;
+    }
+
     @Override
     public boolean isRewardTaken(int reward){
         if(reward == 0) return reward1Taken;
@@ -272,22 +285,50 @@
         // Coins are paid only when the star is earned and not yet claimed, and the flag is set
         // before paying, so a repeat call does nothing. Example: star2 earned and unclaimed, star
         // id 1 pays 400 coins once.
+        int reward = takeStarReward(star);
+        if(reward > 0){
+            unlockReward(reward);
+        }
+    }
+
+    /**
+     * Claims every star that is earned but not yet paid, in index order, and pays their coins
+     * together with one profile save and one dialog. Returns the number of coins paid; when it is
+     * 0 nothing was waiting, so nothing is saved or shown. Example: star1 and star3 earned and
+     * unclaimed pays 800 coins once.
+     */
+    public int unlockAllStars(){
+        int total = 0;
+        for(int star = 0; star < 3; star++){
+            total += takeStarReward(star);
+        }
+        if(total > 0){
+            unlockReward(total);
+        }
+        return total;
+    }
+
+    private int takeStarReward(int star){
+        // Marks the reward as taken and returns its coins when the star is earned and unclaimed;
+        // otherwise, including indices outside 0 to 2, changes nothing and returns 0.
         if(star == 0 && star1 && !reward1Taken){
             reward1Taken = true;
-            unlockReward(rewardForStar1);
-        }
-        else if(star == 1 && star2 && !reward2Taken){
+            return rewardForStar1;
+        }
+        if(star == 1 && star2 && !reward2Taken){
             reward2Taken = true;
-            unlockReward(rewardForStar2);
-        }
-        else if(star == 2 && star3 && !reward3Taken){
+            return rewardForStar2;
+        }
+        if(star == 2 && star3 && !reward3Taken){
             reward3Taken = true;
-            unlockReward(rewardForStar3);
-        }
+            return rewardForStar3;
+        }
+        return 0;
     }
     private void unlockReward(int reward){
         // Adds the amount to the profile's coin counter, saves the whole profile at once, then
-        // shows a dialog such as "You got: 200 coins!".
+        // shows a dialog such as "You got: 200 coins!". The amount is one star's reward or the
+        // sum claimed by unlockAllStars, such as "You got: 1200 coins!" for all three stars.
         Resources.instance().getMain().profileSave.safeVariables.coins.add(reward);
         Resources.instance().getMain().profileSave.save();
         new InformationDialogLayer("Bonus coins!","You got: "+reward+" coins!").show();
